The pools for Poolable objects can only be built with a factory. Anything released into them comes back unchanged, so every caller has to clear leftover state by hand, either before release or after acquire. The list pools already clear their items on release. The Poolable pools, both the simple one and the thread-safe one, should accept an optional reset step that runs whenever an item is returned.

Today there are two public ways to get a pool of Poolable items. `a(int size, Factory<T> factory)` wraps a `k.b_2` and `b(int size, Factory<T> factory)` wraps a `k.c_2`. Both hand off to a two-argument helper, and as the comment beside the first one says, items come back unchanged because the resetter does nothing. The wrapper already supports resetting: the private three-argument `a(k.a_2<T> pool, Factory<T> factory, Resetter<T> resetter)` takes one, and the `Resetter` interface is public. The list pools probably use that path to clear each list on release. The Poolable side just has no public way in. So a class whose pooled objects hold references, such as buffers, callbacks or model data, keeps them alive inside the pool until the next `a()` reuses the object. Every caller also has to remember to clean up by hand.

I want to add one overload next to each existing factory method. It takes an extra `Resetter<T>` and passes it straight to the three-argument helper together with the same `k.b_2` or `k.c_2` backing pool. I rejected making the existing two-argument methods take a resetter. That would break every current call site. The overloads also keep the present behaviour exactly, because the two-argument versions still go through the no-op resetter, and their Javadoc saying objects are not reset stays true. I also rejected exposing the private wrapper helper directly. It would let callers pass an arbitrary `k.a_2`, which is more surface than the need calls for. Keeping the backing pool type inside this class matches how the simple and thread-safe variants are told apart today: by method name, `a` versus `b`.

Overload resolution needs a check. The new `a(int, Factory, Resetter)` differs from the private `a(k.a_2, Factory, Resetter)` in its first parameter type, `int` versus a pool, so the two cannot clash. `b(int, Factory, Resetter)` has no other three-argument `b` to collide with. I keep the `T extends Poolable` bound on both, consistent with their two-argument siblings, so recycled-state tracking keeps working. A null resetter is not something I guard against. That matches how the factory argument is treated.

Consider an example. A Poolable holder has its payload set to some object, and it is released into `b(2, factory)`. The next `a()` on that pool returns the same holder with the payload still set. Now take the same holder in a pool built with `b(2, factory, r)`, where `r` nulls the payload. The pool now probably runs `r` as part of release, so the next `a()` returns the holder with a null payload. Nothing changes for a pool built with the two-argument methods.

A test should build each new variant with a resetter that records its calls and check three things. Releasing an item invokes the resetter exactly once with that instance. Acquiring afterwards returns the reset instance rather than a fresh one. The two-argument variants never invoke any resetter.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns a pool backed by {@link k.b_2} with a {@link Factory} that creates new items when the
+     * pool is empty and a {@link Resetter} that is applied to each item as it is returned to the
+     * pool.
+     *
+     * @param factory The factory to create individual instances.
+     * @param resetter The resetter that clears an instance when it is released.
+     * @param <T> The type of object the pool will contain.
+     */
+    public static <T extends Poolable> k.a_2<T> a(int size, Factory<T> factory,
+                                                   Resetter<T> resetter) {
+        return a(new k.b_2<T>(size), factory, resetter);
+    }
+
+    /**
      * Returns a pool backed by {@link k.c_2} with a {@link Factory} that creates new items when the
      * pool is empty. Objects are not reset when they are returned to the pool.
      *
@@ -73,6 +87,20 @@
      */
     public static <T extends Poolable> k.a_2<T> b(int size, Factory<T> factory) {
         return a(new k.c_2<T>(size), factory);
+    }
+
+    /**
+     * Returns a pool backed by {@link k.c_2} with a {@link Factory} that creates new items when the
+     * pool is empty and a {@link Resetter} that is applied to each item as it is returned to the
+     * pool.
+     *
+     * @param factory The factory to create individual instances.
+     * @param resetter The resetter that clears an instance when it is released.
+     * @param <T> The type of object the pool will contain.
+     */
+    public static <T extends Poolable> k.a_2<T> b(int size, Factory<T> factory,
+                                                   Resetter<T> resetter) {
+        return a(new k.c_2<T>(size), factory, resetter);
     }
 
     public static <T> k.a_2<List<T>> a() {
